A PlayerText shows exactly what its extractor returns. To display "-12:30" or "/ 45:00" a developer has to write a custom extractor or line up extra text views, and those fixed characters stay on screen when there is no time to show.

Let callers set `textPrefix` and `textSuffix` on the view from code. They should surround the extracted text, disappear while that text is null or empty, and take effect at once when changed on a view already showing extracted text. Both are unset by default, and a view that sets neither displays what it does today.

Every text the presenter produces arrives at the view through InternalView, whose setText passes the string straight to the outer setText. Nothing on that path can add to the text, and the view's own properties in this area only reach the presenter. The extractor therefore decides every character on screen, including characters that are purely a matter of layout.

That is awkward for the most common uses of this view. The program has a PlayerText found by a remaining-time id and another built with the "currentTime" extractor, and a minus sign or a slash next to such values is an ordinary wish. Today it means a custom extractor that differs from an existing one by a single character, or a neighbouring text view that has to be hidden whenever the time is missing.

I want the decoration to live in the view, because the extractor's job, as the class comment says, is retrieving text from the player state. Two plain strings, textPrefix and textSuffix, cover the need. A single format pattern such as "-%s" would be more compact, but it brings in failure on malformed patterns and the escaping of percent signs, which is a poor trade for putting fixed characters at either end. Styled attributes would be handy too, but they need resource declarations outside this class, so I limit this to properties set from code.

The adapter is the right place to hook in, since it receives the raw text before display. If it only joined the strings and forgot the original, a later change of prefix would have nothing to work from: the view's current text already contains the old prefix. So the adapter stores the raw string in extractedText, and one private function builds the displayed text from it. Calling invalidateState from the setters is the other candidate, but that asks the presenter to extract again when the state has not changed, and whether it then resends an identical text is something I would have to check. Keeping the last string avoids the question.

With textPrefix set to "-" and an extracted "12:30", the present adapter can only show "12:30"; the new path shows "-12:30". With textSuffix " left" added while that is on screen, the view goes to "-12:30 left" without waiting for the player. If the presenter then sends null, the view receives null exactly as it does now, so no lone "-" remains. An empty string is likewise passed on untouched, which also means a hint on the view can still appear.

The setters need one guard. They redisplay only when the stored text is non-empty. Without that, setting a prefix before the presenter has delivered anything would call setText with null and wipe whatever the view holds, for instance text given in the layout. Nothing is lost by skipping, because an empty text carries no prefix anyway, and the next delivery picks up the new value. One consequence deserves to be known: if someone calls setText directly on a view that has extracted text, a later prefix change puts the extracted text back. The extracted text owns the display here, so I accept that.

Initialisation order matters because the presenter is created as a property and is used by the constructor body. The two new properties and the stored text are all declared above the presenter, so their initialisers have run before it exists, and a text sent early cannot be overwritten by a later null initialiser. For existing callers both strings are null, orEmpty turns them into nothing, and the displayed string has the same content as before. The comments that describe the adapter as forwarding straight to setText need to change as well.

Tests should pin down the default output with neither property set, prefix and suffix together around a non-empty text, null and empty text showing no decoration, a change on a view already showing extracted text, resetting a property to null, and a prefix set before any extraction leaving the view's existing text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows text about a player by handing all state handling to a PlayerTextPresenter, which sends
- * each new text back through the inner adapter to setText. At construction, the
+ * each new text back through the inner adapter. The view puts textPrefix and textSuffix around a
+ * non-empty text and hands the result to setText. At construction, the
  * playerTextExtractor styled attribute is first tried as a class name created by reflection, and
  * otherwise used as a property name for PlayerTextExtractorParsing. Attaching to a window gives
  * the presenter the provider that findPlayerUiContextProvider returns, and detaching clears it.
@@ -19,6 +20,9 @@
  *
  * It has to be supplied with an object of type [PlayerTextExtractor]. This object contains the
  * logic for retrieving text from the given [PlayerState].
+ *
+ * Fixed characters around the retrieved text, such as a minus sign before a remaining time, can be
+ * set with [textPrefix] and [textSuffix].
  */
 open class PlayerText : AppCompatTextView, PlayerTextPublicView {
     override var playerTextExtractor: PlayerTextExtractor?
@@ -28,6 +32,26 @@
     override var player: PlayerBase?
         get() = presenter.player
         set(value) { presenter.player = value }
+
+    /**
+     * Text shown directly before the extracted text, or null for none. It is left out while the
+     * extracted text is null or empty.
+     */
+    var textPrefix: String? = null
+        set(value) {
+            field = value
+            if (!extractedText.isNullOrEmpty()) { showExtractedText() }
+        }
+
+    /**
+     * Text shown directly after the extracted text, or null for none. It is left out while the
+     * extracted text is null or empty.
+     */
+    var textSuffix: String? = null
+        set(value) {
+            field = value
+            if (!extractedText.isNullOrEmpty()) { showExtractedText() }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0)
@@ -110,10 +134,23 @@
     protected fun invalidateState() { presenter.invalidateState() }
 
     /**
-     * Forwards the text produced by the [PlayerTextPresenter] to this view.
+     * Stores the text produced by the [PlayerTextPresenter] and displays it in this view.
      */
     private inner class InternalView : PlayerTextInternalView {
-        public override fun setText(text: String?) { this@PlayerText.setText(text) }
+        public override fun setText(text: String?) {
+            extractedText = text
+            showExtractedText()
+        }
+    }
+
+    // The last text from the presenter, without prefix and suffix, so that a change of either can
+    // be displayed without extracting again.
+    private var extractedText: String? = null
+
+    private fun showExtractedText() {
+        val extracted = extractedText
+        if (extracted.isNullOrEmpty()) { setText(extracted) }
+        else { setText(textPrefix.orEmpty() + extracted + textSuffix.orEmpty()) }
     }
 
     /**
